The text rows in the lottery list always use a fixed alignment. Case 0 always uses TextAlign(3) and case 1 always uses TextAlign(5). A screen that wants the same rows laid out differently cannot ask for that, so it has to write its own row lambda. Callers should be able to choose the alignment of text rows when they build the content. Existing constructions must keep their current look.

Today the constructor takes only the list and the case index. Inside renderItem, each text branch builds its alignment inline. Case 0 creates new TextAlign(3) and passes it to TextComposables.text with a null modifier. Case 1 creates new TextAlign(5) and passes it with the fill modifier built from ModifierCompanion and 1.0F. Alignment is therefore decided by the case index alone. The only way to get different alignment is to write a new case, even though the row logic would be the same.

I want alignment to be a construction-time choice, like the list and the case index. I'll add a TextAlign field and a three-argument constructor that stores it. The two-argument constructor delegates to the new one with null, so every current call keeps compiling. In cases 0 and 1, the alignment passed to text becomes the stored value when it is non-null. Otherwise it falls back to each case's existing literal, 3 or 5.

I considered adding more case indices, one per alignment. That would copy the whole skip-and-render body again and make the case index carry two meanings. Passing a raw int instead of a TextAlign would also work. But the call sites already wrap the value in TextAlign, and keeping that type makes it clear what the option controls. Null as "use the case default" avoids picking an int sentinel whose meaning I can't be sure of.

Only the two text branches read the new field. The default case renders a button through ButtonComposables.button and has no alignment to set, so it ignores the option. I'll note that on the field. The flag arguments stay as they are, 0 for case 0 and 48 for case 1, along with the masks 65018 and 65016. Only the alignment object changes, and the modifier in case 1 is untouched. The comment in case 0 that lists where the row's styling comes from needs to mention alignment too. The index-change bookkeeping runs before any list access and does not involve the new value, so it is unaffected. Skipping behaviour is also unaffected.

Two examples. Built with the list and case index 0, the row is drawn with TextAlign(3) both now and after the change, because the stored alignment is null. Built with the list, case index 1 and TextAlign(3), the row is currently impossible to express. After the change it fills the width with the same modifier but uses TextAlign(3) instead of TextAlign(5). A test should check three things. The two-argument constructor leaves textAlign null and gives 3 and 5 for cases 0 and 1. A supplied alignment reaches text in both text cases. Any other case index still renders the button whatever alignment is given.

@@ -45,11 +45,19 @@
 public final class LotteryItemsContent extends Lambda implements Function4 {
     public final int caseIndex;
     public final List items;
+    // Alignment for the text rows of cases 0 and 1; null keeps each case's own default. Button
+    // rows (any other case index) ignore it.
+    public final TextAlign textAlign;
 
     public LotteryItemsContent(List list, int i) {
+        this(list, i, null);
+    }
+
+    public LotteryItemsContent(List list, int i, TextAlign textAlign) {
         super(4);
         this.caseIndex = i;
         this.items = list;
+        this.textAlign = textAlign;
     }
 
     @Override
@@ -101,7 +109,9 @@
                 Object value = composerImpl.consume(colorsLocal);
                 // Text colour comes from the colours composition local and the style from the body
                 // entry of the typography local; both are read through the composer on each call.
-                TextComposables.text(str, null, ((ThemeColors) value).textColor(), 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, ((TypographySet) composerImpl.consume(TypographyLocals.localTypography)).body, composer, 0, 0, 65018);
+                // Alignment is the one given at construction, or TextAlign(3) when none was given.
+                TextAlign rowAlign = textAlign != null ? textAlign : new TextAlign(3);
+                TextComposables.text(str, null, ((ThemeColors) value).textColor(), 0L, null, null, null, 0L, null, rowAlign, 0L, 0, false, 0, 0, null, ((TypographySet) composerImpl.consume(TypographyLocals.localTypography)).body, composer, 0, 0, 65018);
                 return;
             }
             case 1: {
@@ -123,7 +133,9 @@
                 CompositionLocalKey colorsLocal2 = ColorLocals.localColors;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 Object value2 = composerImpl2.consume(colorsLocal2);
-                TextComposables.text(str2, fillModifier, ((ThemeColors) value2).textColor(), 0L, null, null, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, ((TypographySet) composerImpl2.consume(TypographyLocals.localTypography)).body, composer, 48, 0, 65016);
+                // Alignment is the one given at construction, or TextAlign(5) when none was given.
+                TextAlign rowAlign2 = textAlign != null ? textAlign : new TextAlign(5);
+                TextComposables.text(str2, fillModifier, ((ThemeColors) value2).textColor(), 0L, null, null, null, 0L, null, rowAlign2, 0L, 0, false, 0, 0, null, ((TypographySet) composerImpl2.consume(TypographyLocals.localTypography)).body, composer, 48, 0, 65016);
                 return;
             }
             // Every case index other than 0 and 1 renders a button, so its list must hold
